When the server reports success but the returned profile cannot be parsed, the profile loader crashes on the main thread. It has already cleared the "profile changed" flag by then, so the stale profile is never reloaded. Treat this case as a failed load, and keep the flag set until a parsed profile is actually stored.

In the success branch of doStuffWithResult, the first thing that happens is Constant.setChangeMyinfo(false). Only after that is the payload parsed with JsonUtils.parseMyInfo, and the result is used right away in MyInfo.toString() and MyInfo.getLogo(). When the parse yields null, which a parser of this kind probably does for an empty or malformed result, two things go wrong. The call to toString() throws on the UI thread. The change flag has also already been cleared, so the screens that rely on it probably think the profile is current and never fetch it again. Take a response with getSuccess() equal to 1 and a result that is not a profile object. Today that clears the flag and then crashes. Neither listener runs.

The remedy is to parse first and clear the flag only once there is a profile to store. A null parse result should count as a failed load. That means it runs failuserHandleListerner and returns before the success listener, the flag, or ApplicationContext are touched. With the same input as above, the new code leaves the flag set, logs the raw result, and calls the failure listener. The success listener is not called.

I considered routing this case through failMsg(), because that already runs the failure listener. But failMsg() first runs the superclass failure handling, which probably shows a generic network-error message. That would be misleading here, since the request itself succeeded. I also do not show the toast that the server-failure branch uses. In that branch rr.getResult() holds a server message, but here it is the payload that could not be parsed, so showing it to the user makes no sense. A log line is enough, and calling the listener directly keeps the behaviour in line with the server-reported-failure path.

A good response behaves as before. The flag is cleared, the profile and logo are stored, and then the success listener runs, so the comment about storing before the listener stays true. The class header promises failure notifications in specific cases, so it has to mention this new one as well. A test should pin down that an unparseable success response leaves the flag untouched, fires only the failure listener, and does not replace the stored profile.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's own profile from the user-home endpoint, stores it in
  * ApplicationContext and notifies optional listeners. The prepare listener runs in onPreExecute
  * after the superclass step, and the success listener runs after the profile is stored. The
- * failure listener runs from failMsg and also when the server reports failure. executeAsy supplies
+ * failure listener runs from failMsg, when the server reports failure, and when a successful
+ * response carries a profile that cannot be parsed; in that last case nothing is stored and the
+ * change flag stays set. executeAsy supplies
  * UserId, LoginCode and Lang, and doInBackground returns null when params[0] is null or the post
  * throws AppException.
  */
@@ -100,8 +102,16 @@
 	public void doStuffWithResult(ResponseResult rr) {
 		Log.e("修改资料", "网络请求结果......"+rr.toString());
 		if(rr.getSuccess() >= 1){
+			MyInfo MyInfo = JsonUtils.parseMyInfo(rr.getResult());
+			if(MyInfo == null){
+				// An unparseable profile is a failed load: keep the change flag set so the
+				// profile is fetched again, and leave the stored profile untouched.
+				Log.e("修改资料", "解析资料失败......"+rr.getResult());
+				if(failuserHandleListerner!=null)
+				{failuserHandleListerner.onHandle();}
+				return;
+			}
 			Constant.setChangeMyinfo(false);
-			MyInfo MyInfo = JsonUtils.parseMyInfo(rr.getResult());
 			Log.e("修改资料", "添加APP 资料......"+MyInfo.toString());
 			// The profile and its logo are stored before successHanleListerner runs, so the
 			// listener can read them back from ApplicationContext.
